The area tool's tests stop at three points. Nothing checks that a fourth tap extends the same polygon and updates the shown area. Nothing checks that a unit picked in the dialog still applies when more points are added later. The clear test only confirms a single point after the reset, which cannot show that the old points are gone from the area sum. These are the ways the tool is normally used, so a regression in any of them would go unnoticed. Add coverage for all three, using expected values worked out from the geometry.

Today the tests reach the area tool through `drawTriangle`: three `performMapClick` calls at 10°N that make a right triangle with 0.01° legs. Its expected area, `TRIANGLE_M2`, is 608,830 m². `assertArea` splits the text on its single space, checks the unit, and compares the number within a thousandth of the expected value plus half a hundredth for two-decimal rounding. Every area check in the class, apart from the cleared "0.00 m²", is some unit of that one triangle.

That leaves three gaps. First, no test ever taps a fourth point. The first test shows that three taps share one polygon, but a tool that only handled triangles would pass it. Second, `theUnitPickerSwitchesTheShownValue` changes the unit only after the points are placed. It shows that the dialog converts the area already on screen, not that later taps keep using the chosen unit. Third, `clearWithNoPointsAsksForOneAndWithPointsStartsAgain` ends with one point after the clear. A single point has no area, so the test cannot tell whether the old points still feed into the number.

For the fourth point I need a shape whose area I can derive by hand. The obvious fourth corner is (10.01, 10.01), but the points are joined in tap order. The ring would run (10, 10), (10, 10.01), (10.01, 10.0), (10.01, 10.01) and back, and two of its edges cross. That bow-tie has a shoelace area near zero, which would be a confusing expectation. I choose (10.01, 9.99) instead. The ring then goes along the bottom edge, diagonally up to (10.01, 10.0), left along the top edge to (10.01, 9.99), and diagonally back down to the start. Both diagonals lie on lines where longitude plus latitude is constant, 20.01 and 20.0, so they are parallel and never cross. The result is a simple parallelogram.

On a sphere a band 0.01° of longitude wide spans R²·Δλ·(sin φ2 − sin φ1). That is about 1111.95 m squared times the cosine of the mean latitude, 10.005°: 1,236,433 × 0.98479 ≈ 1,217,630 m². The triangle's width shrinks towards its top, so it weighs the lower, wider latitudes a little more and comes out very slightly above half of that. This matches the existing 608,830. So I add a constant for the parallelogram at 1,217,630, with a comment giving the fourth corner and the shape. The tolerance is a thousandth, about 1,218 m², which is narrower than the gap between the spherical and ellipsoidal figures.

The fourth-tap test first checks the triangle's area so the starting point is fixed. It then taps (10.01, 9.99) and checks that there is still one polygon, now with four points, and four markers. The fourth marker's title should be "10.01, 9.99", following the lat-comma-lon format the first test pins with "10.01, 10.0". Finally the area should match the parallelogram in m². Under the current three taps the text reads about "608830.xx m²". After the fourth tap it should read about "1217630.xx m²", roughly double.

For the unit, the steps of the picker loop are needed a second time: tap `R.id.setting`, take the latest dialog, check it is a `UnitSelectDialog`, click the choice, and check it has closed. Rather than copy five lines, I move them into a private helper in the same style as `drawTriangle` and have the loop call it. The loop keeps every assertion it has now: the dialog type, that it closes, and the area in each unit. The comment about the dialog reopening each round stays true, because the helper opens it on every call.

The new unit test draws the triangle, picks km², and checks about 0.60883 km², shown as "0.61 km²". It then taps (10.01, 9.99) and expects about 1.21763 km², shown as "1.22", still with "km²" as the unit. The tolerance there is 1.21763/1000 + 0.005 ≈ 0.0062, and "1.22" is off by about 0.0024, so it passes. If the screen fell back to m² on the next tap, the unit check in `assertArea` fails. If it kept the label but showed a stale or m²-sized number, the value check fails. I use km² rather than miles because the two-decimal display keeps the most precision there for an area this size.

The clear test gets two more taps after the existing single-point check, at (10.0, 10.01) and (10.01, 10.0). That completes the same triangle again, so the polygon should have three points and the area should be `TRIANGLE_M2` in m². If the cleared points were still in the list, the point count would be wrong. If the stored area were being added to rather than recomputed, the number would be about double. This sharpens the test without loosening the "0.00 m²", empty polygon and empty marker checks before it.

Edge cases I am deliberately not pinning: what the area reads with one or two points, and whether clear resets the chosen unit. Nothing in these tests fixes either behaviour, and the activity's rule is probably not settled enough to assert. The new tests only build on states the existing tests already reach: a triangle, then one more tap, or a unit change.

Each test still gets a fresh screen from `open`, with the locale set to US. So `Double.parseDouble` reads the dot decimals in the new values just as it does now. No new imports are needed: `LatLng`, `Dialog`, `ShadowDialog` and `UnitSelectDialog` are already imported. The helper only calls things the file already calls in the same way.

Together these checks pin that the polygon grows past three points, that the area keeps up with it, that the unit choice carries forward, and that clear truly empties the point list. Those are the behaviours a user relies on when outlining a field with more than three corners.

@@ -48,6 +48,12 @@
     private static final double TRIANGLE_M2 = 608_830;
 
     /**
+     * The triangle grown by a fourth click at 10.01°N, 9.99°E into a parallelogram 0.01° of
+     * longitude wide over 0.01° of latitude: about 1,217,630 m², close to twice the triangle.
+     */
+    private static final double PARALLELOGRAM_M2 = 1_217_630;
+
+    /**
      * Set up again before each test by open.
      */
     private AreaCalculatorLiveEarthMapActivity screen;
@@ -87,6 +93,15 @@
         assertEquals(expected, Double.parseDouble(shown[0]), expected / 1000 + 0.005);
     }
 
+    /** Opens the unit dialog, picks a unit and checks that the choice closes it. */
+    private void chooseUnit(int choice) {
+        tap(screen, R.id.setting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UnitSelectDialog);
+        dialog.findViewById(choice).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void tappingThreePointsDrawsThePolygonAndShowsItsArea() {
         // The tool opens on the streets style, not the satellite one.
@@ -105,6 +120,21 @@
     }
 
     @Test
+    public void aFourthTapGrowsTheSamePolygonAndItsArea() {
+        drawTriangle();
+        assertArea(TRIANGLE_M2, "m²");
+        // The fourth corner keeps the ring simple: its closing edge runs parallel to the
+        // diagonal, so the shape is a parallelogram rather than a crossed bow-tie.
+        map.performMapClick(new LatLng(10.01, 9.99));
+        // The tap joins the existing polygon rather than starting another one.
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(4, map.getPolygons().get(0).getPoints().size());
+        assertEquals(4, map.getMarkers().size());
+        assertEquals("10.01, 9.99", map.getMarkers().get(3).getTitle());
+        assertArea(PARALLELOGRAM_M2, "m²");
+    }
+
+    @Test
     public void aStyleCardTapBeforeTheMapArrivesIsSafe() {
         // This screen gets a style tap at once, before its map is ready. The tap must not throw
         // and must leave the streets style in place.
@@ -123,13 +153,20 @@
         double[] values = {TRIANGLE_M2 / 1e6, TRIANGLE_M2 / 2.5899881102853E06, TRIANGLE_M2 / 0.092903, TRIANGLE_M2};
         for (int i = 0; i < choices.length; i++) {
             // The dialog is reopened each round, because choosing a unit closes it.
-            tap(screen, R.id.setting);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof UnitSelectDialog);
-            dialog.findViewById(choices[i]).performClick();
-            assertFalse(dialog.isShowing());
+            chooseUnit(choices[i]);
             assertArea(values[i], units[i]);
         }
+    }
+
+    @Test
+    public void aChosenUnitStaysForLaterTaps() {
+        drawTriangle();
+        chooseUnit(R.id.km);
+        assertArea(TRIANGLE_M2 / 1e6, "km²");
+        // The area is worked out again on the next tap, still in the unit picked before it.
+        // For km², 1,217,630 m² shows as "1.22".
+        map.performMapClick(new LatLng(10.01, 9.99));
+        assertArea(PARALLELOGRAM_M2 / 1e6, "km²");
     }
 
     @Test
@@ -148,6 +185,12 @@
         map.performMapClick(new LatLng(10.0, 10.0));
         // A tap after clear starts a new polygon from a single point.
         assertEquals(1, map.getPolygons().get(0).getPoints().size());
+        // Finishing the triangle again gives its area alone, so no point from before the clear
+        // is left in the sum.
+        map.performMapClick(new LatLng(10.0, 10.01));
+        map.performMapClick(new LatLng(10.01, 10.0));
+        assertEquals(3, map.getPolygons().get(0).getPoints().size());
+        assertArea(TRIANGLE_M2, "m²");
     }
 
     @Test
